When a check-in succeeds, the user is told only that today's check-in is done, not how many chats it added, although that number arrives with the result. If the check-in dialog is no longer open at that moment, the chats are credited with no message at all. A successful check-in should always confirm itself while the fragment has an activity, and the checked-in message should show the number of chats added, for example "(+3)" after the existing text. A check-in that was already done today should keep its present message, without a number.

CheckInCollector receives a Pair whose first part is the number of chat times to add and whose second part carries the status. For status 1 it passes value.first to CacheManager.plusChatLeftTimes and posts the new total to batteryChangeLiveData. The message itself is only R.string.checked_in_today, which is exactly what status 2 shows for a check-in that was already done. The user therefore cannot tell from the message whether chats were just added, or how many, although the number is in scope where the message is built.

The second gap is in when the message appears. For status 1 the ResultDialog is built only inside the lambda given to startCheckInSuccessAnimation, so it depends on mCheckInDialog being present to play that animation. The comment above the credit says that chats are added even when no dialog was open. In that case the balance grows and nothing explains why. Status 2 has no such dependency, because it shows its ResultDialog directly from the branch whether or not mCheckInDialog is set.

I want one private function, showCheckedInMessage, that takes the number of added chats and builds the ResultDialog. The success path then needs it in two places, after the animation and in the branch without a dialog, and status 2 needs it once. Adding the number inside the existing lambda alone would be shorter, but the case without a dialog would then need another copy of the same ResultDialog call, and the two copies could drift apart.

For the text, I append the number to the existing string in the form " (+3)". A full sentence such as "you received three chats" would read better, but it would need a new string resource and its translations, which is more than this feature needs. A plus sign, digits and brackets can follow the translated text without a translation of their own. R.string.checked_in_today itself stays as it is, so any other screen that uses it is unaffected.

Take the pair (3, OK(1)) with the dialog open. Today the animation runs, the plain checked-in text appears when it ends, and the cached count grows by 3. With the change the animation and the credit are the same, and the message is the checked-in text followed by " (+3)". With the same pair and mCheckInDialog null, today the count grows by 3 and no message appears. Afterwards the same " (+3)" message appears at once, since there is no animation to wait for.

Status 2 must not show a number. Its pair may still carry a non-zero first part, and that branch adds no chats, so printing value.first there would promise something the user did not get. I therefore call showCheckedInMessage without an argument and let addedChats default to 0, which leaves the text unchanged. The same rule covers a status 1 result whose first part is 0 or negative: "(+0)" or "(+-1)" would be noise, so only a positive count gets the suffix.

The activity check moves into the function with the rest of the ResultDialog code. If fragment.activity is null, nothing is shown on any path, and the string is not looked up either, because that lookup sits inside the same let block. In the animation callback mCheckInDialog is still set to null after the call, so the reference is cleared even when no message could be shown. Showing a dialog directly from emit is nothing new, as status 2 already does so.

LearnFragment collects mViewModel.checkIn with CheckInCollector(this@LearnFragment), and the constructor keeps its single parameter, so that call needs no change. One thing should still be checked: whether checkIn replays its last value to a new collector. If it does, a repeated status 1 would now show the message again, but it would also repeat the credit, as it does today. The message would only make that existing behaviour noticeable. The header comment and the status 2 comment both describe the messages, so they have to be brought in line.

Tests should pin the message for (3, OK(1)) with a dialog, where it must wait for the animation callback, and without one, where it must appear immediately. Both should also confirm that plusChatLeftTimes is called once with 3. A third case, (3, OK(2)), should expect the plain text and no credit, which catches anyone who later passes value.first there. A last case with (0, OK(1)) should expect the text without a suffix.

@@ -1,7 +1,8 @@
 /*
  * Handles the answer to a check-in request, given as a pair: the first part is the number of chat
  * times to add, and the second is a result carrying a status code. Status 1 plays the dialog's
- * success animation and credits chats. Status 2 reports a check-in already done, and any other
+ * success animation when that dialog is open, credits chats and shows the checked-in message with
+ * the number of chats added. Status 2 reports a check-in already done, and any other
  * status only closes the dialog. In every OK branch the fragment's check-in dialog reference ends
  * up null, but for status 1 that happens only once the animation callback runs.
  */
@@ -28,15 +29,13 @@
                                 fragment.mCheckInDialog?.startCheckInSuccessAnimation {
                                     // If the fragment has no activity when the animation ends, no
                                     // message is shown, but the reference is still cleared.
-                                    fragment.activity?.let { context ->
-                                        ResultDialog(
-                                            context,
-                                            R.drawable.correct_green,
-                                            fragment.resources.getString(R.string.checked_in_today)
-                                        ).show()
-                                    }
+                                    showCheckedInMessage(value.first)
                                     fragment.mCheckInDialog = null
                                 }
+                            } else {
+                                // There is no animation to wait for, so the message is shown at
+                                // once and the added chats do not go unexplained.
+                                showCheckedInMessage(value.first)
                             }
                             // Chats are credited even when no dialog was open. For example, with
                             // the pair (3, OK(1)) the cached count grows by 3 and the new total is
@@ -45,16 +44,10 @@
                             fragment.mViewModel.batteryChangeLiveData.postValue(CacheManager.getChatLeftTime())
                         }
 
-                        // Status 2 shows the same checked-in message but adds no chats and closes
-                        // the dialog at once.
+                        // Status 2 adds no chats, so it shows the checked-in message without a
+                        // number, whatever the pair carries, and closes the dialog at once.
                         2 -> {
-                            fragment.activity?.let {
-                                ResultDialog(
-                                    it,
-                                    R.drawable.correct_green,
-                                    fragment.resources.getString(R.string.checked_in_today)
-                                ).show()
-                            }
+                            showCheckedInMessage()
                             fragment.mCheckInDialog?.dismiss()
                             fragment.mCheckInDialog = null
                         }
@@ -71,4 +64,23 @@
             }
         }
     }
+
+    // Shows the checked-in message, followed by the number of chats just added, such as "(+3)".
+    // Without a positive number the message stays plain. Without an activity nothing is shown.
+    private fun showCheckedInMessage(addedChats: Int = 0) {
+        fragment.activity?.let { context ->
+            val checkedIn = fragment.resources.getString(R.string.checked_in_today)
+            // The suffix has only symbols and digits, so it needs no translation of its own.
+            val message = if (addedChats > 0) {
+                "$checkedIn (+$addedChats)"
+            } else {
+                checkedIn
+            }
+            ResultDialog(
+                context,
+                R.drawable.correct_green,
+                message
+            ).show()
+        }
+    }
 }
